The multi-model import is only exercised with the Schema option set to DBO alone, where SALES shows up as an external connection. Nothing checks the case where both schemas are imported together, where SALES should get its own folder and DBO's connection for the cross-schema view should end at that folder's store. A test should cover that case.

The class comment says the tests cover the per-schema multi-model output. As far as I can tell, every multi-model run in this class passes Schema=DBO. That run does check the cross-schema link: the view V_CUSTOMER in DBO joins SALES.ORDERS, so DBO's store content has a connection named SALES, and because SALES was not asked for, its supplier is an ExternalConnectionContent. The other half of that behaviour has no test. When SALES is inside the Schema filter, the bridge should build a SALES folder with its own store. The SALES connection from DBO should then point at that store and not at a separate external stand-in. A regression here would probably leave two SALES stores in the directory structure, and the current assertions would not notice.

I am adding a separate test method and not widening the existing one. That test reruns the import three times into the "multi" directory, checks the procedure cache messages, and alters CUSTOMER part way through. Mixing a different Schema value into that sequence would change what the cache is expected to restore. The new test writes into its own "multi-both" subdirectory, following the class rule that each start gets its own directory, so it does not depend on or disturb the other test's cache. It also does not depend on the ALTER TABLE from that test, because it only looks at SALES.ORDERS and at folder and connection structure, and test order is not fixed.

The Schema value is "DBO; SALES". The semicolon list follows the same format as the Database and Tables filters used in keepsWhatTheFiltersName. I expect the schema filter parses lists the same way, but that still has to be confirmed by running the test. The test loads the directory structure model through MIRMixManager.getMultiModelFile, takes the DBO store from the DBO folder and the SALES store from the SALES folder, and pins down four things. ORDERS is in the SALES store's model. DBO's SALES connection has exactly that store as its supplier, checked with assertSame rather than equality of names. That store's native type is not ExternalConnectionContent. SALES has no P_COPY content, because SALES has no procedures in the seed.

For example, with Schema=DBO today, dsm.getFolderContent("SALES") is null and the supplier of DBO's SALES connection reports ExternalConnectionContent. With Schema="DBO; SALES", dsm.getFolderContent("SALES") should be a folder holding a SALES store content. The supplier of DBO's SALES connection should be that same object, so the external native type should not appear anywhere on this path.

The only other place I touch is the class comment. It now says the multi-model output is covered for one schema and for both, so the comment matches the tests. No helper, seed statement or existing assertion changes.

@@ -3,7 +3,8 @@
  * class, seeded from a script whose statements are split by go lines. Some tests call the bridge
  * through JavaBridgeExec.main and capture standard error; others call run or createOptions
  * directly with BridgeOptions. They cover the single model with its types, keys and lineage, the
- * per-schema multi-model output and its reuse of unchanged procedure models, schema, table and
+ * per-schema multi-model output for one schema or for both, with the connection the view makes
+ * between them, its reuse of unchanged procedure models, schema, table and
  * database filters, URL building and failures. The static directory, server and miti.temp.dir
  * property are shared by all tests, so each start writes into its own subdirectory.
  */
@@ -199,6 +200,25 @@
     }
 
     @Test
+    void linksTheViewToTheSalesFolderWhenBothSchemasAreImported() throws Exception {
+        File out = Files.createDirectories(dir.resolve("multi-both")).toFile();
+        // With both schemas named, SALES gets a folder of its own, next to DBO's.
+        start(out, "Miscellaneous", "-multiModel", "Schema", "DBO; SALES");
+        MIRMixManager mix = new MIRMixManager(out);
+        MIRDirectoryStructureModel dsm = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(out));
+        MIRStoreContent store = (MIRStoreContent) ((MIRFolder) dsm.getFolderContent("DBO")).getFolderContent("DBO");
+        MIRFolder salesFolder = (MIRFolder) dsm.getFolderContent("SALES");
+        assertNotNull(salesFolder);
+        MIRStoreContent sales = (MIRStoreContent) salesFolder.getFolderContent("SALES");
+        assertNotNull(element(((MIRStoreModel) mix.loadModel(sales)).getDataPackage("SALES"), "ORDERS"));
+        // The view's connection from DBO now ends at that SALES store, not at an external one.
+        assertSame(sales, store.getClientOfConnection("SALES").getSupplierStoreContent());
+        assertNotEquals("ExternalConnectionContent", sales.getNativeType());
+        // SALES has no procedures, so its folder holds no procedure model.
+        assertNull(salesFolder.getFolderContent("P_COPY"));
+    }
+
+    @Test
     void keepsWhatTheFiltersName() throws Exception {
         SybaseImportBridge bridge = new SybaseImportBridge();
         // Only the first name of a database list goes into the URL, and a % pattern leaves the
